The lotus tests drive a planted two-block lotus only through its upper half. Harvesting, bone meal and removal are all aimed at the top block, so a lotus that only syncs correctly from above passes every test. The same gaps exist in the pair checks. After planting, nothing confirms that the lower block is the lower half or that both halves agree on bloom. After an old single lotus upgrades, the test only checks that the lower block is tall and that something lotus-shaped sits above it. The tests should prove that the pair stays whole and in step whichever half a player acts on, and after an upgrade.

Today the first lotus test plants pink and white lotuses and then works only on `pond.m_7494_()`, the top block. It harvests there, applies bone meal there and breaks the block there. Each time it checks that the lower block follows. No test ever harvests, fertilises or breaks the block at `pond` itself while a full pair stands. A lotus whose lower half ignored a harvest, or whose lower-half removal left a floating upper half, would still pass. A player reaching into shallow water can just as easily click the lower block, so this is a real gap in the lotus suite.

The pair check itself is also thin. After placement the test asks for four things: the lower state is TALL, the upper block is the lotus, the upper half is UPPER and both facings are equal. It never asks whether the lower state's `DoublePlantBlock.f_52858_` is LOWER. It never compares BLOOM between the halves at that point. In the upgrade test, the check after `m_213898_` is weaker still. It needs only a TALL lower state and a lotus block above. An upper half with the wrong half value, a different facing or an unsynchronised bloom would slip through there.

The fix has two parts. I write the pair invariant down once, in one place, and apply it everywhere a complete lotus is expected. Then I add a test that drives the pair from the lower half. The invariant has seven conditions. The block at the position and the block above are both the given lotus. The lower state is TALL. The lower half value is LOWER and the upper is UPPER. FACING is equal on both, and BLOOM is equal on both. A private static helper taking the game helper, the level, the lower position, the block and the failure message keeps that in one spot. It reports through `helper.m_246336_` exactly as the inline checks do.

Writing the helper means naming the level and position types. The level comes from `helper.m_177100_()`. `FakePlayerFactory.getMinecraft(level)` already accepts that same value, so it is a ServerLevel. The pond value supports `m_7494_` and `m_6625_`, so a BlockPos parameter fits it. That probably holds for the `pond` factory's return type as well. Both imports join the existing import block. The lotus parameter is typed as Block, because `m_60713_` takes a Block and the LotusFlowerBlock locals widen to it.

BLOOM is a boolean property, and `m_61143_` hands back a boxed Boolean. Comparing two of those with `==` only works by accident of boxing caches. So the helper compares bloom with `equals`, and keeps `==` for FACING, as the existing check does for the enum.

In the first test, the inline four-part check becomes a call to the helper with the same message, "Lotus has incomplete or mismatched halves". Its `lower` and `upper` locals existed only for that check, so they go too. The new check includes every condition the old one had, so nothing is loosened. It adds the LOWER half and the bloom comparison. I also run the helper after the upper-half bone meal. Until now the test only asked that both halves bloom there, not that the pair is otherwise intact.

The upgrade test's check after the shallow-water upgrade also becomes a helper call, keeping "Old shallow lotus failed safe upgrade". The comment above it says the lower state must be TALL and the upper position must hold the lotus. That comment now has to describe the full pair, so I rewrite it. The two inert cases after it, occupied headroom and deeper water, stay as they are. They expect no pair at all.

The new test takes its own pond with index 14 and the same second argument, 5, as the first lotus test. It then loops over both species, like the first test. Each pass plants from a stack of two and expects one left. It checks the pair and records the facing. Then it harvests at `pond` and expects the cut flower for that species. Both halves must have lost BLOOM. An immediate harvest at the upper position must not yield that cut flower again, so one bloom cannot be collected twice through different halves. Bone meal through `m_214148_` at `pond` must restore BLOOM on both halves. The helper runs after each step.

To cover the cross direction, the pass then harvests from the upper half and expects the flower. A follow-up harvest at the lower half must not yield that cut flower. So bloom is shared in both directions, not just copied downward. The recorded facing must still be the one captured after placement, since neither harvesting nor bone meal should reroll it. Finally `m_46961_` at `pond` must leave both positions air. That also hands the next species an empty pond, in keeping with the file's rule that loop passes restore what they change. The class is registered with `GameTestRegistry.m_177501_` by the packaged world check, so the new method runs there with no extra wiring.

Take a planted lotus with a correct upper half but BLOOM false on the lower state and true on the upper. Under the present lines the placement check passes, because it never reads BLOOM. Under the new lines the helper fails with "Lotus has incomplete or mismatched halves". Now take a lotus where harvesting the lower block clears only the lower bloom. Today nothing fails, since no test harvests the lower block. With the new test, the check that both halves lost BLOOM fails with "Lower lotus flower did not synchronize". If the upper half also handed out a second flower, "Lotus flower harvested twice from one pair" would fail.

Some edge cases need care. The double harvest check uses `m_150930_` against the species' cut flower item. An empty result fails that match, so the check holds whether an unbloomed harvest returns nothing or some other stack. I only assume it never returns another cut flower. The first harvest expects the freshly planted lotus to be blooming, which the first test already relies on. Upgraded old lotuses go through the full helper too. That assumes the default state's half is LOWER and that `m_213898_` gives the new upper half the lower's facing and bloom. Those are the invariants a fresh planting must meet, and an upgrade should meet them as well.

Some things stay as they are. The message texts of the checks I fold into the helper are unchanged, and the existing println markers are untouched. The new test prints its own marker line naming lower-half harvest, bone meal and removal. The file's opening comment speaks of two-block lotuses in general, and it gains a note that they are tested from either half. The comment in the first test saying the pond indices run from 8 to 13 becomes false once index 14 is used. It now says 8 to 14.

What these tests pin down is simple. A lotus pair is always two lotus blocks, LOWER under UPPER, with the lower one TALL and one shared facing and bloom. Harvest, bone meal and removal on either half keep that true or clear both halves together. A single bloom can only be collected once, whichever half is clicked.

@@ -1,5 +1,6 @@
 /*
- * Game tests for the water-garden blocks: two-block lotuses, upgrading old single-block lotuses,
+ * Game tests for the water-garden blocks: two-block lotuses acted on from either half, upgrading
+ * old single-block lotuses,
  * water lily facing, lotus-leaf forms and recipes, cattail and reed offsets, and pond stepping
  * stones. Each test gets the level from its helper, builds a pond with WaterGardenGameTests.pond,
  * places items through WaterGardenGameTests.place, and checks the resulting block states by
@@ -12,9 +13,11 @@
 import java.util.HashSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -43,7 +46,7 @@
     @GameTest(m_177046_ = "empty", m_177042_ = 140)
     public static void lotusesOccupyTwoAirBlocksOnlyOverOneWaterBlockAndNeverOverwriteHeadroom(GameTestHelper helper) {
         var level = helper.m_177100_();
-        // Each test passes a different first argument to pond (8 to 13), and all later placements
+        // Each test passes a different first argument to pond (8 to 14), and all later placements
         // in this test target this one position.
         var pond = WaterGardenGameTests.pond(level, 8, 5);
         for (String id : List.of("pink_lotus", "white_lotus")) {
@@ -53,12 +56,7 @@
             // failed placements check that the count is still one.
             helper.m_246336_(WaterGardenGameTests.place(level, pond, stack) && stack.m_41613_() == 1,
                 "Two-block lotus cannot be planted");
-            var lower = level.m_8055_(pond);
-            var upper = level.m_8055_(pond.m_7494_());
-            helper.m_246336_(lower.m_61143_(LotusFlowerBlock.TALL) && upper.m_60713_(lotus)
-                    && upper.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER
-                    && upper.m_61143_(LotusFlowerBlock.FACING) == lower.m_61143_(LotusFlowerBlock.FACING),
-                "Lotus has incomplete or mismatched halves");
+            assertPaired(helper, level, pond, lotus, "Lotus has incomplete or mismatched halves");
 
             // Harvesting the upper half yields one cut flower and clears the bloom
             // on both halves.
@@ -73,6 +71,7 @@
             helper.m_246336_(level.m_8055_(pond).m_61143_(LotusFlowerBlock.BLOOM)
                     && level.m_8055_(pond.m_7494_()).m_61143_(LotusFlowerBlock.BLOOM),
                 "Upper bone meal did not restore paired bloom");
+            assertPaired(helper, level, pond, lotus, "Upper bone meal left mismatched halves");
 
             // Removing only the upper position must also clear the lower one; the check after it
             // needs m_60795_ true at pond.
@@ -105,6 +104,59 @@
         helper.m_177412_();
     }
 
+    // Harvest, bone meal and removal on the lower half must act on the whole pair, just as the
+    // same actions on the upper half do.
+    @GameTest(m_177046_ = "empty", m_177042_ = 140)
+    public static void lotusLowerHalfHarvestBoneMealAndRemovalKeepBothHalvesInStep(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        var pond = WaterGardenGameTests.pond(level, 14, 5);
+        for (String id : List.of("pink_lotus", "white_lotus")) {
+            var lotus = (LotusFlowerBlock) WaterGarden.BLOCKS.get(id).get();
+            var cut = (Item) FuduFlora.CUT_FLOWERS.get(id).get();
+            var stack = new ItemStack(lotus, 2);
+            helper.m_246336_(WaterGardenGameTests.place(level, pond, stack) && stack.m_41613_() == 1,
+                "Two-block lotus cannot be planted");
+            assertPaired(helper, level, pond, lotus, "Lotus has incomplete or mismatched halves");
+            // The facing chosen at placement must survive every later action on the pair.
+            var facing = level.m_8055_(pond).m_61143_(LotusFlowerBlock.FACING);
+
+            // Harvesting the lower half yields one cut flower and clears the bloom on both
+            // halves, so the upper half has no second flower to give.
+            helper.m_246336_(GardenHarvest.harvest(level, pond).m_150930_(cut)
+                    && !level.m_8055_(pond).m_61143_(LotusFlowerBlock.BLOOM)
+                    && !level.m_8055_(pond.m_7494_()).m_61143_(LotusFlowerBlock.BLOOM),
+                "Lower lotus flower did not synchronize");
+            helper.m_246336_(!GardenHarvest.harvest(level, pond.m_7494_()).m_150930_(cut),
+                "Lotus flower harvested twice from one pair");
+            assertPaired(helper, level, pond, lotus, "Lower harvest left mismatched halves");
+
+            // Bone meal on the lower half restores the bloom on both halves.
+            lotus.m_214148_(level, level.f_46441_, pond, level.m_8055_(pond));
+            helper.m_246336_(level.m_8055_(pond).m_61143_(LotusFlowerBlock.BLOOM)
+                    && level.m_8055_(pond.m_7494_()).m_61143_(LotusFlowerBlock.BLOOM),
+                "Lower bone meal did not restore paired bloom");
+            assertPaired(helper, level, pond, lotus, "Lower bone meal left mismatched halves");
+
+            // The bloom restored from below is collected from above exactly once, so the lower
+            // half has nothing left afterwards.
+            helper.m_246336_(GardenHarvest.harvest(level, pond.m_7494_()).m_150930_(cut)
+                    && !GardenHarvest.harvest(level, pond).m_150930_(cut),
+                "Lotus flower harvested twice from one pair");
+            assertPaired(helper, level, pond, lotus, "Upper harvest left mismatched halves");
+            helper.m_246336_(level.m_8055_(pond).m_61143_(LotusFlowerBlock.FACING) == facing,
+                "Lotus facing changed after harvest or bone meal");
+
+            // Removing only the lower position must also clear the upper one, which leaves the
+            // pond empty for the next species.
+            level.m_46961_(pond, false);
+            helper.m_246336_(level.m_8055_(pond).m_60795_() && level.m_8055_(pond.m_7494_()).m_60795_(),
+                "Lotus left orphan upper half");
+        }
+        System.out.println("FUDU_WATER_REVISION_LOWER_HALF_PASS lower_harvest_sync=true lower_bone_meal_sync=true lower_removal_clears_pair=true");
+        WaterGardenGameTests.release(level, pond);
+        helper.m_177412_();
+    }
+
     // Old single-block lotuses upgrade only where the new planting rules allow it.
     @GameTest(m_177046_ = "empty", m_177042_ = 140)
     public static void oldSingleLotusesUpgradeOnlyWithSafeShallowWaterAndEmptyHeadroom(GameTestHelper helper) {
@@ -117,12 +169,10 @@
         // single-block lotus stays valid before any upgrade.
         helper.m_246336_(!old.m_61143_(LotusFlowerBlock.TALL) && old.m_60710_(level, pond),
             "Old saved lotus defaults are incompatible");
-        // Calling m_213898_ with the old state is the upgrade path; afterwards the lower state
-        // must be TALL and the upper position must hold the lotus.
+        // Calling m_213898_ with the old state is the upgrade path; afterwards pond and the
+        // position above must form a complete pair, as a fresh planting does.
         lotus.m_213898_(old, level, pond, level.f_46441_);
-        helper.m_246336_(level.m_8055_(pond).m_61143_(LotusFlowerBlock.TALL)
-                && level.m_8055_(pond.m_7494_()).m_60713_(lotus),
-            "Old shallow lotus failed safe upgrade");
+        assertPaired(helper, level, pond, lotus, "Old shallow lotus failed safe upgrade");
 
         // Occupied headroom is inert and must not be altered.
         level.m_7731_(pond, Blocks.f_50016_.m_49966_(), 18);
@@ -336,4 +386,18 @@
             helper.m_177412_();
         });
     }
+
+    // Checks that pos holds the tall lower half of lotus and that the position above holds its
+    // upper half with the same facing and bloom; message is reported if any part differs.
+    private static void assertPaired(GameTestHelper helper, ServerLevel level, BlockPos pos, Block lotus, String message) {
+        var lower = level.m_8055_(pos);
+        var upper = level.m_8055_(pos.m_7494_());
+        helper.m_246336_(lower.m_60713_(lotus) && upper.m_60713_(lotus)
+                && lower.m_61143_(LotusFlowerBlock.TALL)
+                && lower.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER
+                && upper.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER
+                && upper.m_61143_(LotusFlowerBlock.FACING) == lower.m_61143_(LotusFlowerBlock.FACING)
+                && upper.m_61143_(LotusFlowerBlock.BLOOM).equals(lower.m_61143_(LotusFlowerBlock.BLOOM)),
+            message);
+    }
 }
